The accent button has no way to show that the action it started is still running. A screen can only pass `enabled = false`, which turns the button to the surface container with disabled text, so a running request looks the same as an unavailable action. Callers need to be able to mark the button as loading. It should then show progress before the label, ignore clicks and keep its accent colours, unless it is also disabled. Buttons that are not loading must look and behave as they do today. The empty preview should show the button's states.

The button knows two states today. With `enabled` true it draws `ChesterColors.accentColor` behind charcoal content and reacts to clicks. With `enabled` false it draws `ChesterColors.surfaceColor` with `ChesterColors.disabledText` and ignores them. A screen that has just started a request fits neither state. If it leaves the button enabled, a second tap calls `onClick` again. If it disables the button, the user sees the look of an action that is not available, with no hint that something is in progress.

I want a third state that the caller controls in the same way as `enabled`, so a boolean parameter `loading` with a default of false is the natural form. I put it last in the parameter list, after `cornerRadius`. Source calls that pass arguments by position or by name therefore keep their meaning, and a call that does not mention loading gets false. The KDoc already says that the caller owns the click and enabled state, so I extend that sentence to cover the loading state too.

Blocking the click is simple: Material's `Button` gets `enabled && !loading`. The alternative is to leave the button enabled and swap `onClick` for an empty lambda. That would still play the press ripple and would still offer the button to accessibility services as something that can be activated, which is misleading. Passing a false `enabled` to `Button` makes both touch and semantics agree that a tap does nothing at the moment.

The cost of that choice is that `Button` then picks its disabled colours, which is exactly the look I want to avoid while work is running. So the disabled pair has to depend on the caller's own `enabled` value: accent and charcoal when it is true, surface and disabled text when it is false. This needs no extra condition on `loading`, because when `enabled` is true and nothing is loading, `Button` is enabled and never reads the disabled pair. If a caller passes `enabled = false` together with loading, the disabled look wins, which is right because the caller has explicitly said that the action is unavailable.

For the progress itself I use `CircularProgressIndicator` from Material 3, which the button already builds on. Its own default colour comes from the theme and might not stand out on the accent container, so I give it `LocalContentColor.current`, the same source that the label uses. It is then charcoal on the accent container and takes the disabled text colour when the button is disabled. `ButtonDefaults.IconSize` with a 2.dp stroke keeps it in proportion to the text, since the indicator's default size is meant for open space and would stretch the button.

The indicator takes the place of the icon and does not stand beside it, because two graphics before one label would be crowded. I also considered hiding the label and centring the indicator over it, which would keep the width constant. However, the label tells the user which action is running, and a fully transparent label may be skipped by accessibility services. I accept that a button without an icon and without a fixed width grows a little when loading starts. A button with an icon can also shift slightly if its drawable has a different size from the indicator.

The gap before the label has to follow the same rule. At present it is 0.dp when `iconRes` is 0 and 4.dp otherwise, so a loading button without an icon would have its indicator touching the text. The condition becomes `loading || iconRes != 0`, and the comment above it must mention the indicator as well. Take `enabled = true`, `iconRes = 0` and a request in progress. Today the caller can only switch to `enabled = false`, and gets the surface container, disabled text, a 0.dp gap and no sign of progress. With `loading = true` the same button keeps the accent container and charcoal content, shows the indicator with a 4.dp gap and ignores taps. With loading false, `iconRes = 0` still gives 0.dp and any other value still gives 4.dp.

One limit remains: the button does not enter the loading state by itself. The caller has to set the flag when it handles the click, and a second tap that arrives before recomposition can still get through. Screens that must never send twice should probably guard that in their own logic.

The preview renders an empty `AppTheme`, so nobody can check any state there. I fill it with idle, icon, loading, disabled and disabled loading buttons. A Compose UI test should pin down that a loading button does not call `onClick`, that its label is still present, that the indicator appears and the icon does not, and that a button with the default arguments still responds to a click.

@@ -5,10 +5,14 @@
 package ru.pelvarex.russia.screen.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +26,11 @@
 import ru.pelvarex.russia.arch.compose.ChesterColors
 
 /**
- * The caller owns the click and enabled state, and cornerRadius sets the rounding of all four
- * corners.
+ * The caller owns the click, enabled and loading state, and cornerRadius sets the rounding of all
+ * four corners.
+ *
+ * While loading is true, the button ignores clicks and shows a progress indicator before the
+ * label, in place of the icon if there is one.
  */
 @Composable
 fun AccentButton(
@@ -32,25 +39,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconRes: Int = 0,
-    cornerRadius: Dp = 20.dp
+    cornerRadius: Dp = 20.dp,
+    loading: Boolean = false
 ) {
 
     // When enabled is false, the button switches from the accent container with charcoal content
-    // to the surface container with disabled text.
+    // to the surface container with disabled text. Loading also disables the Material button, but
+    // keeps the accent look as long as the caller's enabled is true.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             contentColor = ChesterColors.charcoal,
             containerColor = ChesterColors.accentColor,
-            disabledContainerColor = ChesterColors.surfaceColor,
-            disabledContentColor = ChesterColors.disabledText
+            disabledContainerColor = if (enabled) ChesterColors.accentColor else ChesterColors.surfaceColor,
+            disabledContentColor = if (enabled) ChesterColors.charcoal else ChesterColors.disabledText
         )
     ) {
-        // iconRes of 0 means no icon
-        if (iconRes != 0) {
+        // The indicator takes the place of the icon; iconRes of 0 means no icon
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes != 0) {
             // A null contentDescription makes the icon decorative, so accessibility services read
             // only the label.
             Image(
@@ -59,10 +74,10 @@
             )
         }
 
-        // The 4.dp start gap appears only when an icon is drawn. Reading LocalContentColor makes
-        // the label follow the enabled or disabled content colour.
+        // The 4.dp start gap appears only when an indicator or icon is drawn. Reading
+        // LocalContentColor makes the label follow the enabled or disabled content colour.
         Text(
-            modifier = Modifier.padding(start = if (iconRes == 0) 0.dp else 4.dp),
+            modifier = Modifier.padding(start = if (loading || iconRes != 0) 4.dp else 0.dp),
             text = text.uppercase(),
             color = LocalContentColor.current,
             style = AppTheme.typography.button
@@ -75,5 +90,19 @@
 @Composable
 fun AccentButtonPreview() {
     AppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AccentButton(onClick = {}, text = "Idle")
+            AccentButton(
+                onClick = {},
+                text = "Icon",
+                iconRes = android.R.drawable.ic_menu_send
+            )
+            AccentButton(onClick = {}, text = "Loading", loading = true)
+            AccentButton(onClick = {}, text = "Disabled", enabled = false)
+            AccentButton(onClick = {}, text = "Disabled loading", enabled = false, loading = true)
+        }
     }
 }
